The ECF entry panel only rejects a date that falls after today. Any past date goes through, so a slip in the year, such as 1920 for 2020, is accepted as a valid ECF date. The screen that owns the panel should be able to give an earliest acceptable date, read it back, and remove it again. With one in place, validation must refuse an earlier date exactly as it refuses a future one, with the same message. The limit day itself is valid. Screens that give no limit must see no change.

The date rule in validaDados has one side only. Once the day, month and year are read into dtECF, the single question asked is hoje.depoisSemHora(dtECF), and the Portuguese comment above it says the ECF date may not be later than the current date. Nothing asks whether the date is too early, so every day in the past counts as acceptable, however far back it lies.

That matters because the likeliest typing slip is in the year, and half of those slips land in the past. Suppose today is 10/06/2024 and the user means 05/03/2020. Typing 05/03/2030 is caught, because that day is after hoje. Typing 05/03/1920 gives dia 5, mes 3 and ano 1920, the comparison with hoje is false, and the entry passes this check. The mistake then goes on with the rest of the entry as if it were right.

I do not want to pick a fixed earliest year inside the panel. What counts as too old is a matter for the registration, not for the widget, and a constant here would start refusing entries that are accepted today. The screen that owns the panel is the better judge. TelaCadastroECF keeps a BeanInformacoesECF and creates it with the no-argument constructor, so an optional property with a setter fits: that construction still compiles, and an owner that never calls the setter leaves dataMinima null and gets the present behaviour.

The property is a Data, not text or three integers. The panel already works with that type when it compares dates, and an owner can build one with the same day, month, year constructor used for dtECF. Taking text would mean a second place that has to parse and a second way to fail. Passing null takes the limit away, so no separate method is needed for that, and a getter lets the owner see which limit is in force.

The direction of the comparison needs care, because depoisSemHora reads oddly. In the existing line hoje is the receiver, dtECF is the argument, and the result is true when the argument is the later of the two. For the lower bound I therefore need dtECF as receiver and the minimum as argument: dtECF.depoisSemHora(getDataMinima()) is true when the minimum falls after the typed date, which is exactly the case to refuse. Copying the old shape with the minimum as receiver would refuse every date after the limit and let the old ones in.

Equality follows from the same reading. If the typed date is the limit itself, neither is after the other, so the result should be false and the entry is accepted, just as today's date is accepted against hoje. The method name suggests that the time of day is left out, so an owner probably need not worry about the hour carried by the Data it passes. I am relying on the existing comment and usage for this, so the boundary day deserves its own test.

With a minimum of 01/01/2000 and today still 10/06/2024, 05/03/1920 now sets dataInvalida to true through the second comparison and is refused. 05/03/2020 is false on both comparisons and is accepted, as is 01/01/2000. 05/03/2030 is true on the first comparison, so the second is not even made. With no minimum, 05/03/1920 is accepted as it is now.

I fold both answers into one boolean ahead of the existing branch instead of writing a second branch. A date that is too early then gets the same handling as one that is too late: focus goes to the date field when a message manager is present, and the user sees the same message. A separate message would need a new code that the message service must know, which this file cannot guarantee. The wording behind the current code still has to be checked: if it speaks only of future dates, the translation should be made more general.

I also keep the comparison where it is, and do not move it into a helper. The surrounding block catches any Exception, and I would have to check whether Data's methods declare a checked one before calling them from elsewhere. Staying there also means that text which cannot be parsed is treated as before: no Data is built, so neither limit is applied. Tightening that is a different decision, and I state it in the setter's comment so an owner does not assume otherwise.

A test should fill in a valid number, status and date and call validaDados with no minimum, then with dates one day before, on and one day after the minimum, and again after setting it back to null. A future date should still fail with a minimum in place. The limit is configuration and not entry data, so clearing the fields must leave it alone, which is worth one more assertion. An owner that passes a minimum later than today leaves no valid date at all; I leave that to the caller. The class comment and the one on validaDados both describe only the upper bound, so they need to mention the lower one too.

@@ -4,7 +4,9 @@
  * called from the constructor, places them all on a GridBagLayout. getDados and setDados move
  * values between the widgets and a Vector. validaDados checks the fields in a fixed order, rejects
  * a number already in column 0 of the relationship table, and rejects an ECF date later than
- * today. Error texts are fetched lazily from the service set by setInternacionalizacao, and
+ * today. The owner may also set an earliest accepted date through setDataMinima; without one, any
+ * past date is valid. Error texts are fetched lazily from the service set by
+ * setInternacionalizacao, and
  * dialogs appear only when a CSIMessageManager has been set through setMsg.
  */
 package com.fensaro.components.gui.telaComponente;
@@ -83,6 +85,12 @@
 	private CSIMessageManager msg = null;
 
 	/**
+	 * Earliest ECF date that validaDados accepts. While it is null there is no lower limit. It is
+	 * configuration given by the owner of the panel, not part of the entry being edited.
+	 */
+	private Data dataMinima = null;
+
+	/**
 	 * Nothing in this class changes it; getSitCampoNoCadastro returns it as is.
 	 */
 	private int sitCadastro = 1;
@@ -173,6 +181,13 @@
 		result.add(s);
 
 		return result;
+	}
+
+	/**
+	 * Returns the earliest accepted ECF date, or null when no lower limit was set.
+	 */
+	public Data getDataMinima() {
+		return this.dataMinima;
 	}
 
 	public CSIGenericRelacionamentoNN getGenericRelNN() {
@@ -473,6 +488,18 @@
 		CSIDebug.println("FIM de setDados");
 	}
 
+	/**
+	 * Sets the earliest ECF date that validaDados accepts. The given day itself is valid; an
+	 * earlier one is refused with the same message as a date later than today. Null removes the
+	 * limit.
+	 *
+	 * The limit is kept when the fields are cleared. It is not applied to a text that cannot be
+	 * read as day, month and year.
+	 */
+	public void setDataMinima(Data param) {
+		this.dataMinima = param;
+	}
+
 	public void setGenericRelNN(CSIGenericRelacionamentoNN param) {
 		genericRelNN = param;
 	}
@@ -499,7 +526,8 @@
 
 	/**
 	 * Returns false at the first failing check: number, status, date, duplicate number, then date
-	 * not after today. On a failure it moves focus to the offending field where one applies, and
+	 * not after today and, when setDataMinima gave a limit, not before that limit.
+	 * On a failure it moves focus to the offending field where one applies, and
 	 * it shows a message only if getMsg() is non-null. The result is false either way.
 	 */
 	public boolean validaDados() {
@@ -601,7 +629,16 @@
 				Data dtECF = new Data(dia, mes, ano);
 
 				// a data do ECF nao pode ser posterior a data atual
-				if (hoje.depoisSemHora(dtECF)) {
+				boolean dataInvalida = hoje.depoisSemHora(dtECF);
+
+				// nem anterior a data minima, quando houver uma. depoisSemHora
+				// indica se o argumento e posterior ao objeto chamado, por isso
+				// a data minima e passada como argumento
+				if (!dataInvalida && getDataMinima() != null) {
+					dataInvalida = dtECF.depoisSemHora(getDataMinima());
+				}
+
+				if (dataInvalida) {
 					if (getMsg() != null) {
 						getDtData().requestFocus();
 						try {
